In the around-travel city selector, fetchApiData does not reliably finish. If the request fails and no complete cached model exists, the latch is never counted down, and any hot or alphabetical cities that the cache does hold are ignored. If cached data fails to convert, one call can count the latch down twice and leave a truncated alphabetical list that the network reply cannot replace. Each call should release the latch once when its data is settled, including on failure. It should show whole lists only, prefer a fresh reply over an incomplete cache, and fall back to that cache for whatever is still missing.

I start with what fetchApiData promises. The header comment says that each call counts the latch down at most once, and it admits that a failed request with no usable cache never counts it down. The second statement describes a real gap, and the first one is not true of the code in every case. Both problems come from the way filling the shared holders is mixed with deciding who releases the latch.

The failure case is the simplest. The sender callback does all its work inside if (isSuccess), so when isSuccess is false the callback does nothing. If the cache branch was not entered either, nobody calls latch.countDown(). A caller that waits without a limit would hang, and one that waits with a limit would use up all of it. I have not checked which of the two the waiting code does, but neither is a good answer to a request that has already ended.

The double release is less obvious. In the cache branch, usedCache becomes true only after populateCityLists returns, while latch.countDown() sits in finally. If the conversion throws, the latch is counted down and usedCache is still false. A later successful reply then enters if (!usedCache) and counts the latch down again. getLock returns a latch with a count of two, so a single fetchApiData call can use up both counts, and the second count is probably meant for other work.

The same exception also damages the data. populateCityLists adds each letter group to mABCDCityList as soon as that group is converted. If a later group throws, the earlier groups stay in the shared list. When the network model arrives, the check mABCDCityList.size == 0 is false, so the good reply cannot repair the truncated list.

Here is a concrete case. Take a latch of two, empty holders, and a cached model with ten hot cities and the groups A, B and C, where converting B throws. Under the present lines the hot holder is set, mABCDCityList holds only A, and the latch goes from 2 to 1. A successful reply then changes neither holder and takes the latch from 1 to 0. Under the new lines the cached letter groups are discarded as a whole, the cache is not complete, and nothing is published yet. The reply then fills both holders, and the latch goes from 2 to 1 and stays there.

The other case is a cached model with ten hot cities and no departure groups, followed by a failed request. Today the condition on departureCityList is false, the callback does nothing, the hot holder stays null and the latch stays at 2. With the new lines the ten hot cities are published when the failure arrives, mABCDCityList stays empty, and the latch drops to 1. Such a cached model can really occur, because saveModelToDB runs on every successful reply without looking at what its lists hold.

The core of my solution is to separate conversion from publication. convertCityLists turns a model into a small private ConvertedCityLists value and does not touch the holders. publishCityLists then moves that value into the holders. Once conversion has no side effects, I can ask whether a cached model is good enough before anything becomes visible, and a failed conversion leaves nothing to clean up.

A smaller fix would be to add an else branch for isSuccess and to set usedCache before the cache fill. That would correct the latch count, but after a conversion error it would lock out the network reply completely, and the truncated list would remain. Clearing mABCDCityList in the catch block is also tempting. However, the list may already hold groups from an earlier call, and clearing it would briefly expose an empty list to readers.

I convert the two lists under separate try blocks. They are independent, so a bad hot city should not cost the user the alphabetical list, which is what happens today because the hot part runs first. Within the alphabetical list I keep it all or nothing: the local groups list is assigned to letterGroups only after every group has been converted. Dropping only the failing group would hide a missing letter, and the network reply would then have no chance to supply it.

The completeness test now looks at converted results instead of raw sizes. This matters when the cached departure groups all have an empty alpha or no cities. Today such a model passes the size check, produces no letter groups, and still sets usedCache, so the reply is not used for display in that call. With isComplete() it counts as incomplete and the reply gets its turn. The cost is that this call waits for the network, which I accept because the alternative is an empty alphabet.

An incomplete cached model must not be published early. Both holders accept only the first value, so stale hot cities from the cache would block fresh ones from the reply. The callback therefore publishes the reply first and cachedLists second, and the second step fills only what is still empty. If a failed call does publish cached hot cities, a later call on the same instance keeps them. That follows the existing rule that the first model wins, and I leave that rule alone.

For publication, compareAndSet(null, lists.hotCity) replaces the separate get and set on mHotCityList, so two overlapping calls cannot overwrite each other. The letter groups go in through one addAll under the existing synchronized block. One small cost is that a model is now converted even when the holders are already full. The lists are city names for a selector, so I consider that acceptable.

The latch logic then becomes easy to follow. A complete cache publishes and counts down at once, and the callback leaves the latch alone because usedCache is true. Otherwise the callback counts down in finally, on success and on failure alike. This relies on the sender invoking its callback once per request, which still has to be checked in the sender, so the header comment states it as a condition. Saving stays after the release and still happens for every successful reply.

Tests should pin down the latch count after each path: complete cache, incomplete cache with success, incomplete cache with failure, no cache with failure, and a conversion error followed by success. In all of them one call should take exactly one count. They should also check that a reply wins over an incomplete cache for the same list, that the cache fills a list missing from the reply, and that a throwing group leaves mABCDCityList empty. The static call to removeSelectionCityOfCitySelectorIfNeeded from CTTourCitySelectorUtils is unaffected, because neither its signature nor the cache keys change.

@@ -1,11 +1,13 @@
 /*
  * Builds the city selector data for the around-travel page. History comes from the DB cache, and
  * the hot and alphabetical city lists come from a cached main model or from a network request.
- * fetchApiData runs on a background thread: when the cached model has both hot and departure lists
- * it fills the shared holders from it, then it always sends the request and stores a successful
- * reply for the next call. Each fetchApiData call counts the given latch down at most once. That
- * happens when a cache fill is tried, or else on a successful reply, so a failed request with no
- * usable cache never counts it down. getCityList then reads the shared holders.
+ * fetchApiData runs on a background thread and converts each model completely before anything
+ * reaches the shared holders. A cached model that yields both lists is published at once. One that
+ * yields less is kept back and fills only what the network reply leaves empty. The request is
+ * always sent, and a successful reply is stored for the next call. Provided the sender answers
+ * once, each fetchApiData call counts the given latch down exactly once: after publishing a
+ * complete cached model, or else when the request ends, whether it succeeded or failed.
+ * getCityList then reads the shared holders.
  */
 package ctrip.android.tour.business.citylist
 
@@ -32,7 +34,7 @@
     val mHotCityList: AtomicReference<CTCitySelectorAnchorModel?> = AtomicReference(null)
     /**
      * Guarded by synchronizing on itself while being filled. It is filled only while empty, so the
-     * first model that supplies letter groups wins.
+     * first model that supplies letter groups wins, and all groups of that model are added at once.
      */
     val mABCDCityList: ArrayList<CTCitySelectorAnchorModel> = ArrayList(26)
     val sender = AroundDeparetureCitySender()
@@ -57,37 +59,34 @@
     override fun fetchApiData(latch: CountDownLatch) {
         ThreadUtils.runOnBackgroundThread {
             // 缓存
-            var usedCache = false
             val cacheKey = getCacheKey()
             val cacheData = CTTourDBCacheUtil.getInstance()
                 .getAsObject(cacheKey, CTTourCitySelectorMainModel::class.java) as? CTTourCitySelectorMainModel
-            // The cache counts only when both lists are non-empty. A cached model with 10 hot
-            // cities but no departure groups is ignored, and only the network reply can fill the
-            // lists.
-            if (cacheData != null && (cacheData.hotCityList?.size ?: 0) > 0 && (cacheData.departureCityList?.size ?: 0) > 0) {
-                try {
-                    populateCityLists(cacheData)
-                    usedCache = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // The countDown sits in finally so a waiting caller is released even when the
-                    // cached data fails to convert.
-                    latch.countDown()
-                }
+            val cachedLists = if (cacheData != null) convertCityLists(cacheData) else ConvertedCityLists()
+            // The cache settles the call only when both lists hold something after conversion. A
+            // cached model with 10 hot cities but no departure groups waits for the network reply.
+            val usedCache = cachedLists.isComplete()
+            if (usedCache) {
+                publishCityLists(cachedLists)
+                latch.countDown()
             }
             // 网络
             sender.send { model, isSuccess ->
+                if (!usedCache) {
+                    try {
+                        if (isSuccess) {
+                            publishCityLists(convertCityLists(model))
+                        }
+                        // Comes second, so the incomplete cache fills only what is still empty.
+                        publishCityLists(cachedLists)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    } finally {
+                        // Reached on failure too, so a waiting caller is always released.
+                        latch.countDown()
+                    }
+                }
                 if (isSuccess) {
-                    if (!usedCache) {
-                        try {
-                            populateCityLists(model)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            latch.countDown()
-                        }
-                    }
                     // Saved on every successful reply, whether or not the cache was used.
                     saveModelToDB(model, cacheKey)
                 }
@@ -109,13 +108,18 @@
     }
 
     /**
-     * Each call returns a new latch with a count of two.
+     * Each call returns a new latch with a count of two. fetchApiData takes only one of them.
      */
     override fun getLock() = CountDownLatch(2)
 
-    private fun populateCityLists(model: CTTourCitySelectorMainModel) {
+    /**
+     * Converts both lists of a model without touching the shared holders. A list that fails to
+     * convert counts as empty and does not affect the other one.
+     */
+    private fun convertCityLists(model: CTTourCitySelectorMainModel): ConvertedCityLists {
         // 热门城市
-        if (mHotCityList.get() == null) {
+        var hotCity: CTCitySelectorAnchorModel? = null
+        try {
             val hotList = model.hotCityList
             if (hotList != null && hotList.size > 0) {
                 val hotAnchorModel = CTCitySelectorAnchorModel()
@@ -123,29 +127,45 @@
                 hotAnchorModel.anchorText = "热门"
                 hotAnchorModel.type = CTCitySelectorAnchorModel.Type.SectionCustomPureText
                 hotAnchorModel.setCTCitySelectorCityModels(hotList.take(15).map { it.toHotCTCitySelectorCityModel() })
-                mHotCityList.set(hotAnchorModel)
-            }
+                hotCity = hotAnchorModel
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         // ABCD城市
+        var letterGroups: List<CTCitySelectorAnchorModel> = emptyList()
+        try {
+            val groups = ArrayList<CTCitySelectorAnchorModel>(26)
+            model.departureCityList?.forEach {
+                val cityList = it.cityList
+                // Groups with no cities or an empty letter are skipped. A group with alpha
+                // "" and three cities adds nothing.
+                if (cityList != null && cityList.size > 0 && !TextUtils.isEmpty(it.alpha)) {
+                    val cityListModel = cityList.map { it.toABCDCTCitySelectorCityModel() }
+                    val anchorNodeModel = CTCitySelectorAnchorModel()
+                    anchorNodeModel.title = it.alpha ?: ""
+                    anchorNodeModel.anchorText = it.alpha ?: ""
+                    anchorNodeModel.type = CTCitySelectorAnchorModel.Type.SectionCity
+                    anchorNodeModel.setCTCitySelectorCityModels(cityListModel)
+                    groups.add(anchorNodeModel)
+                }
+            }
+            // Assigned only after every group has converted, so a failure leaves no partial list.
+            letterGroups = groups
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ConvertedCityLists(hotCity, letterGroups)
+    }
+
+    /**
+     * Fills each shared holder that is still empty and leaves the others as they are.
+     */
+    private fun publishCityLists(lists: ConvertedCityLists) {
+        mHotCityList.compareAndSet(null, lists.hotCity)
         synchronized(mABCDCityList) {
             if (mABCDCityList.size == 0) {
-                val departList = model.departureCityList
-                if (departList != null && departList.size > 0) {
-                    departList.forEach {
-                        val cityList = it.cityList
-                        // Groups with no cities or an empty letter are skipped. A group with alpha
-                        // "" and three cities adds nothing.
-                        if (cityList != null && cityList.size > 0 && !TextUtils.isEmpty(it.alpha)) {
-                            val cityListModel = cityList.map { it.toABCDCTCitySelectorCityModel() }
-                            val anchorNodeModel = CTCitySelectorAnchorModel()
-                            anchorNodeModel.title = it.alpha ?: ""
-                            anchorNodeModel.anchorText = it.alpha ?: ""
-                            anchorNodeModel.type = CTCitySelectorAnchorModel.Type.SectionCity
-                            anchorNodeModel.setCTCitySelectorCityModels(cityListModel)
-                            mABCDCityList.add(anchorNodeModel)
-                        }
-                    }
-                }
+                mABCDCityList.addAll(lists.letterGroups)
             }
         }
     }
@@ -157,6 +177,16 @@
             CACHE_KEY_INLAND_AROUND_PRD
         } else {
             CACHE_KEY_INLAND_AROUND_TEST
+    }
+
+    /**
+     * The converted lists of one main model, before any of them reaches the shared holders.
+     */
+    private class ConvertedCityLists(
+        val hotCity: CTCitySelectorAnchorModel? = null,
+        val letterGroups: List<CTCitySelectorAnchorModel> = emptyList()
+    ) {
+        fun isComplete() = hotCity != null && letterGroups.isNotEmpty()
     }
 
     companion object {
